The movie details screen can only ever deal with the movie it was opened for. If the movie id changes underneath it, the old movie stays on screen until the new one has loaded, and its rating, cast, trailer, crew and favourite mark remain even after that. I want the screen to open another movie in place with showMovie(id) and return with showPreviousMovie(), while earlierMovies tells it whether there is anything to return to. A movie must never appear with another one's data, Loading should show in between, and each movie should keep its own favourite mark.

The screen state comes from the "movieId" key of the saved-state handle. Each value of that key goes through map, which calls getMovieDetails and answers Error or Done. The handle is only a constructor parameter, so nobody holding the view model can move it to another movie. The only way to get there is to keep the handle outside and write the key from there.

Even then the result is wrong in two ways. First, map emits nothing while it waits for getMovieDetails. Loading is only the initial value of stateIn, so it never comes back. Second, the panel and TMDB data lives in separate flows and variables beside uiState, and a new id does not touch any of them.

Take a view model opened with "201" that has reached Done, and let the key become "305". Under the present lines uiState stays at Done for "201" for as long as the load of "305" takes, and then jumps to the new Done. Meanwhile voteCount, trailerUrl and directors hold whatever was written for "201", and they still hold it after the jump until somebody overwrites each of them.

The cast shows why overwriting is not enough. loadSimilarMovies returns at once for an empty list and keeps the current cast. The enricher passes it existingCast, so a second movie without a cast would keep the actors of the first one. That early return is sensible within one movie, and I want to keep it. What is missing is a moment at which the cast is emptied because the movie is a different one.

So the switch should be an operation of the view model itself. showMovie puts the current id at the end of earlierMovies and hands over to a private function that does the actual move. showPreviousMovie takes the last id off that list and uses the same function, so both directions clear the same things. It returns false when the list is empty, which lets a back handler leave the screen in the ordinary way.

I considered clearing the data inside the uiState pipeline instead, whenever a different id arrives there. That pipeline runs only while somebody collects uiState, so the clearing could come late and wipe values already written for the new movie. In showMovie the order is fixed: everything is emptied first, and only then does the key change. Whatever reacts to the new id writes into empty flows.

For the pipeline I replace map with transformLatest. It can emit Loading before the load begins, and it cancels a load that a newer id has made pointless. With map, a quick move from "201" to "305" to "412" would wait for a load that has started before turning to the next. transformLatest is still marked experimental in the coroutines library, so the property needs an opt-in. I find that better than managing a Job by hand.

Emitting Loading every time would spoil something that works now. After five seconds without a subscriber the upstream stops, and the next subscriber makes it run again for the same id. Today the old Done stays up during that reload, and a flash of Loading would be a step back. I therefore remember in settledMovieId the id whose result came last and emit Loading only for a different one. On the first load the extra Loading equals the initial value, so nobody should notice it. A missing id equals the initial null and goes to Error as before.

With the new lines the first example reads differently. showMovie("305") on a view model showing "201" sets earlierMovies to ["201"], empties the movie's data, and uiState goes from Done to Loading and then to Done or Error for "305". A further showMovie("412") gives ["201", "305"]. showPreviousMovie() then returns true, shows "305" and leaves ["201"]. Another call shows "201" with an empty list, and the one after that returns false and changes nothing. Calling showMovie with the id already shown does nothing either, so a double click cannot grow the list.

The favourite mark needs more than clearing. The screen's favourite button calls toggleFavorite, which only flips a flow in memory. If I just set it to false, going to a similar movie and back would lose the mark. So I note the mark under the id being left and set the flow from the notes for the id being entered. Code that writes isFavorite directly is covered as well, because the value is read at the moment of leaving. The rest is not kept per movie. It should be fetched again after the return, which is probably what the enricher does once it sees new details, and that has to be checked when the screen starts calling showMovie.

crew and language need no line of their own. They are derived from directors, writers and languages, so they empty when those do. voteAverage and overview are the same flows as userRating and description, and clearing the private ones reaches both names.

One thing cannot be cleared. streamId is lateinit, and Kotlin offers no way to make it unassigned again. Turning it into a nullable property would break its readers, so I leave its type alone and say in its comment that the caller has to assign it for the new movie. An enrichment still running for the old movie is another risk, since it could write into the flows after the switch. It is probably tied to the details on screen and ends with them, but that too must be checked in the caller.

Everything existing callers use stays compatible. The constructor still takes a SavedStateHandle as its only argument, so the catalogue test that builds one from a map with "201" compiles as it does now. The key keeps its name and still holds a plain string, so after process death the screen returns to the movie shown last. earlierMovies lives only in memory, and back then leaves the screen. I accept that, because storing the list would add something to the saved state that nothing needs yet.

A test should start at "201", collect uiState until the load settles, fill cast, directors and trailerUrl, set the favourite mark, and call showMovie("305"). It should then find Loading, an empty cast, an empty crew, no trailer and no mark. After showPreviousMovie() the mark is back and earlierMovies is empty. A second case should drop the subscriber for more than five seconds and come back, and see that Loading does not reappear for the same movie. A third should call loadSimilarMovies with an empty list after a switch and still find the cast empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a movie details screen as flows. The screen state comes from the "movieId"
  * saved-state key, which getMovieDetails turns into Loading, Error or Done. The enrichment flows,
- * such as directors, writers and languages, are public and mutable, and nothing in this class
- * writes them. Collectors in init fold them into crew and language. voteAverage and overview are
- * the same flow objects as userRating and description, so a write under either name reaches both.
+ * such as directors, writers and languages, are public and mutable, and this class only clears
+ * them, when showMovie or showPreviousMovie moves the screen to another movie. Collectors in init
+ * fold them into crew and language. voteAverage and overview are the same flow objects as
+ * userRating and description, so a write under either name reaches both.
  */
 package app.browse
 
@@ -16,6 +17,7 @@
 import com.google.jetstream.data.entities.Movie
 import com.google.jetstream.data.entities.MovieCast
 import com.google.jetstream.data.entities.MovieDetails
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,15 +25,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class MovieDetailsViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Reading it before it is assigned throws UninitializedPropertyAccessException.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. A lateinit
+     * property cannot be cleared, so after showMovie or showPreviousMovie it still holds the last
+     * movie's value until the caller assigns the new one.
      */
     lateinit var streamId: String
     var retryCount = 0
@@ -44,7 +48,7 @@
     private val _isFavorite = MutableStateFlow(false)
     /**
      * Exposed as the mutable flow itself, so callers can set it directly as well as through
-     * toggleFavorite.
+     * toggleFavorite. Each movie keeps its own mark while the screen moves between movies.
      */
     val isFavorite: MutableStateFlow<Boolean> = _isFavorite
 
@@ -81,11 +85,28 @@
     private val _playlist = MutableStateFlow<List<MovieDetails>>(emptyList())
     val playlist: StateFlow<List<MovieDetails>> = _playlist.asStateFlow()
 
+    private val _earlierMovies = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the movies left through showMovie, the latest last. Empty means showPreviousMovie has
+     * nowhere to go. Kept in memory only, so it is empty again after process death.
+     */
+    val earlierMovies: StateFlow<List<String>> = _earlierMovies.asStateFlow()
+
+    private val shownMovieId: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>("movieId", null)
+
+    // The id whose load ended last, in Done or in Error.
+    private var settledMovieId: String? = null
+
+    // Ids of the movies that were marked as favorite when the screen left them.
+    private val favoriteMovies = mutableSetOf<String>()
+
     var movieId = ""
 
     // What the panel and TMDB tell about the movie beyond MovieDetails (ContentLoader, movieDetailsEnricher):
     // TMDB's rating and overview are the screen's userRating and description, its directors and
-    // writers the crew, its spoken languages the language.
+    // writers the crew, its spoken languages the language. All of it belongs to one movie: whatever
+    // is added here has to be cleared in switchTo too.
     val xc_id = MutableStateFlow<List<QualityVariant>>(emptyList())
     var title = ""
     var category: String? = null
@@ -122,17 +143,21 @@
     /**
      * The load runs only while collected, and the value is Loading until the first result. The
      * upstream stays alive five seconds after the last subscriber leaves, so a brief resubscribe
-     * does not reload. A new movieId value maps again.
-     */
-    val uiState: StateFlow<MovieDetailsScreenUiState> = savedStateHandle
-        .getStateFlow<String?>("movieId", null)
-        .map { id ->
+     * does not reload. A new movieId value cancels a load still running for the one before and
+     * shows Loading again until its own result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<MovieDetailsScreenUiState> = shownMovieId
+        .transformLatest<String?, MovieDetailsScreenUiState> { id ->
+            // A late resubscribe runs this again for the same movie, whose state stays up meanwhile.
+            if (id != settledMovieId) emit(MovieDetailsScreenUiState.Loading)
             val details = if (id == null) null else getMovieDetails(id)
+            settledMovieId = id
             // A missing id and a null result both end in Error.
             if (details == null) {
-                MovieDetailsScreenUiState.Error
+                emit(MovieDetailsScreenUiState.Error)
             } else {
-                MovieDetailsScreenUiState.Done(details)
+                emit(MovieDetailsScreenUiState.Done(details))
             }
         }
         .stateIn(
@@ -141,13 +166,62 @@
             initialValue = MovieDetailsScreenUiState.Loading
         )
 
+    /**
+     * Opens another movie in this screen and remembers the current one for showPreviousMovie. The
+     * id already shown changes nothing.
+     */
+    fun showMovie(id: String) {
+        val current = shownMovieId.value
+        if (id == current) return
+        if (current != null) _earlierMovies.value = _earlierMovies.value + current
+        switchTo(id)
+    }
+
+    /**
+     * Returns to the movie shown before the current one. False means there is none, and the screen
+     * itself should close.
+     */
+    fun showPreviousMovie(): Boolean {
+        val previous = _earlierMovies.value.lastOrNull() ?: return false
+        _earlierMovies.value = _earlierMovies.value.dropLast(1)
+        switchTo(previous)
+        return true
+    }
+
+    /** Clears what belongs to the current movie, then changes the id, which starts the load. */
+    private fun switchTo(id: String) {
+        shownMovieId.value?.let { leaving ->
+            if (_isFavorite.value) favoriteMovies.add(leaving) else favoriteMovies.remove(leaving)
+        }
+        _isFavorite.value = id in favoriteMovies
+        _similarMovies.value = emptyList()
+        _cast.value = emptyList()
+        // These two are voteAverage and overview as well.
+        _userRating.value = null
+        _description.value = null
+        xc_id.value = emptyList()
+        title = ""
+        category = null
+        trailerUrl.value = null
+        voteCount.value = null
+        // crew and language follow these through the collectors in init.
+        directors.value = null
+        writers.value = emptyList()
+        languages.value = emptyList()
+        countries.value = emptyList()
+        qualityPicker.value = false
+        retryCount = 0
+        movieId = id
+        savedStateHandle["movieId"] = id
+    }
+
     fun toggleFavorite() {
         _isFavorite.value = !_isFavorite.value
     }
 
     /**
      * Writes the deduplicated list into cast and leaves similarMovies untouched. An empty list
-     * returns at once and keeps the current cast.
+     * returns at once and keeps the current cast, which a move to another movie has emptied.
      */
     suspend fun loadSimilarMovies(movies: List<MovieCast>) {
         if (movies.isEmpty()) return
